The alliance news list always shows every item in the Vector it is given. A screen that only wants a short preview, such as the latest few news items with a link to the full list, has to build a separate, shortened Vector and keep it in step with the real one. The adapter itself should accept an optional maximum number of rows, show only the first ones, and let the caller change or drop that limit later. The divider must disappear under the last row actually shown. Existing callers that give no limit must behave exactly as today.

Today the adapter has no idea of a limit. `getCount` returns `vector.size()`, so the list view asks for a row for every news item. The row's click listener gets the position as its tag, and the fragments look the item up in the same Vector. That arrangement is the reason a shortened copy of the Vector is awkward. If a screen passes a trimmed copy, the position tag indexes the copy, and the copy has to be rebuilt every time the news data is refreshed.

The divider logic depends on the size too. The line under a row is hidden when `position == vector.size()-1`. So if a limit were applied in `getCount` without changing this check, the last visible row would still draw its divider. That row is not the last item of the Vector, and the hidden-divider check would only ever hit a row that is never shown.

The natural place for the limit is `getCount`, because the list view only asks `getView` for positions below what `getCount` returns. I plan to keep a `maxCount` field where zero or less means "no limit". `getCount` then returns the smaller of the Vector's size and the limit when a positive limit is set, and the full size otherwise. The rows that are shown are always the first ones of the Vector. Their positions are therefore unchanged, so the position tag on `select_out_rel` still indexes the caller's Vector correctly and the click listeners in the fragments need no change.

For the divider I plan to compare against `getCount()-1` instead of `vector.size()-1`. With no limit, `getCount()` equals `vector.size()`, so the result is identical for today's callers. With a limit it picks the last shown row. Take 5 items. Under the present lines, positions 0 to 3 show the divider and position 4 hides it. The new lines with no limit give exactly that. With a limit of 3, only positions 0, 1 and 2 are requested. Positions 0 and 1 show the divider and position 2 hides it, because `getCount()-1` is 2. The comment above that line describes the 5-item case, so it has to be extended to cover the limited case as well, or it would be half true.

Now the edge cases of the count. With 2 items and a limit of 3, the Vector is smaller than the limit, so `getCount` returns 2 and position 1 hides its divider, just as without a limit. With a limit of exactly 5 and 5 items, the result is 5 as well. A negative limit is treated like zero, meaning every item is shown, so a caller cannot accidentally produce a negative count. An empty Vector still gives 0 rows. The `else` branch in `getView` that hides the line for an empty Vector stays as it is. It is only reachable if the Vector empties between `getCount` and `getView`.

I want the existing three-argument constructor to keep working untouched, since both alliance fragments construct the adapter with `(getActivity(), newsVector, newsDetailClickListener)`. So that constructor delegates to a new four-argument one, passing the "no limit" value. The field assignments move into the four-argument constructor so there is one place that initialises the adapter. A public constant for the "no limit" value makes the delegation readable. It also gives callers a name to pass instead of a bare 0.

A limit fixed at construction is not enough for a preview that expands in place. A "show all" action would otherwise need a new adapter. So I plan to add a setter that stores the new limit and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. The setter returns early when the value does not change, to avoid a needless relayout. A getter goes with it. I also plan a small query that tells whether the limit currently hides items, meaning a positive limit and a Vector larger than it. That is what a screen needs in order to decide whether to offer a "more" entry. It reads the same fields `getCount` uses, so the two cannot disagree.

I considered capping in `getView` instead, for example by hiding rows beyond the limit. That would leave empty, zero-height or invisible rows in the list. It would also keep the scroll extent and the divider wrong, so `getCount` is the right lever. I also considered returning the news item from `getItem`. That is a separate concern, and the fragments rely on the position tag anyway. The comment there stays true with a limit, because tags are still positions into the same Vector.

`getCount` keeps calling `vector.size()` directly, as it does today. So a null Vector still fails there in the same way as before, and I am not changing that behaviour as part of this feature.

The header comment of the class describes what the adapter does. It says the divider is hidden for the last item, which with a limit means the last shown item. I plan to reword it and mention the optional maximum row count, so the description matches the new behaviour.

A test should pin down several things. `getCount` with 5 items should be 5 with no limit, 5 with a limit of 0 or -1, 3 with a limit of 3, and 2 when the Vector holds 2 items under a limit of 3. The divider should be invisible at `getCount()-1` and visible before it. The query should report hidden items only for 5 items under a limit of 3, not for 5 under 5. Calling the setter with a different value should trigger a data-set-changed notification, and calling it with the same value should not.

@@ -2,7 +2,9 @@
  * Binds a Vector of alliance news items into list rows showing a title, a description and a
  * network thumbnail. Rows are recycled through a ViewHolder kept in the row tag. Each row's outer
  * layout gets the caller's click listener, with the row position as its tag, so the listener can
- * look the item up in the same Vector. The divider under a row is hidden for the last item.
+ * look the item up in the same Vector. An optional maximum row count limits the list to the first
+ * items of the Vector, for example for a short preview; without one every item is shown. The
+ * divider under a row is hidden for the last shown item.
  */
 package com.dj.zfwx.client.activity.alliance;
 
@@ -27,19 +29,53 @@
 @SuppressLint("InflateParams")
 public class AllianceNewsAdapter extends BaseAdapter {
 	private static final String TAG = "AllianceNewsAdapter";
+	/** Row limit meaning that every item of the Vector is shown. */
+	public static final int NO_LIMIT = 0;
 	private LayoutInflater inflater;
 	private Vector<AllianceNews> vector;
 	private View.OnClickListener lecDetailClickListener;
+	private int maxCount = NO_LIMIT;
 
 	public AllianceNewsAdapter(Context context, Vector<AllianceNews> vector, View.OnClickListener lecDetailClickListener) {
+		this(context, vector, lecDetailClickListener, NO_LIMIT);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but shows at most maxCount rows taken from the start
+	 * of the Vector. A maxCount of zero or less shows every item.
+	 */
+	public AllianceNewsAdapter(Context context, Vector<AllianceNews> vector, View.OnClickListener lecDetailClickListener, int maxCount) {
 		this.inflater = LayoutInflater.from(context);
 		this.vector = vector;
 		this.lecDetailClickListener = lecDetailClickListener;
+		this.maxCount = maxCount;
+	}
+
+	/** Changes the row limit and refreshes the list; zero or less removes the limit. */
+	public void setMaxCount(int maxCount) {
+		if (this.maxCount == maxCount) {
+			return;
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/** True when the row limit hides some items of the Vector, e.g. to decide whether to offer a "more" entry. */
+	public boolean hasHiddenItems() {
+		return maxCount > 0 && vector.size() > maxCount;
 	}
 
 	@Override
 	public int getCount() {
-		return vector.size();
+		int size = vector.size();
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
@@ -83,9 +119,10 @@
 
 					viewHolder.select_out_rel.setOnClickListener(lecDetailClickListener);
 					viewHolder.select_out_rel.setTag(position);
-					// With 5 items, positions 0 to 3 show the divider and position 4 hides it;
-					// both cases are set because recycled rows keep their old visibility.
-					viewHolder.imgLineView.setVisibility(position == vector.size()-1?View.INVISIBLE:View.VISIBLE);
+					// With 5 items and no limit, positions 0 to 3 show the divider and position 4 hides it;
+					// with a limit of 3, position 2 is the last shown row and hides it. Both cases are set
+					// because recycled rows keep their old visibility.
+					viewHolder.imgLineView.setVisibility(position == getCount()-1?View.INVISIBLE:View.VISIBLE);
 				}
 			}else{
 				viewHolder.imgLineView.setVisibility(View.INVISIBLE);
